RewardResult carries a coin count, a money amount and a withdrawable amount, but says nothing about how they relate. Every screen that presents a reward has to know for itself how many coins make one unit of money, when coins are few enough to be shown as a plain count, and that the withdrawable amount already includes the reward. Those rules can drift apart between screens. The reward itself should answer these questions, including what the coins are worth once multiplied. Existing fields, JSON input and parcel contents must stay as they are.

The class today is a set of public fields with parcel support. The money, withdrawMoney and rewardCoin fields sit next to each other with no word on their units or on how one follows from another. Anyone who reads the declarations learns that there are two doubles and an int, and has to find the meaning somewhere else.

That meaning currently lives in the screens. The answer screen and the reward dialog both divide rewardCoin by 10000f, both subtract money from withdrawMoney, and both treat a count of zero or below as no reward. The answer screen also switches to a money amount from 100 coins upwards, and the dialog multiplies the coins by 5 before dividing.

The cause is that the rules belong to the data but the data does not state them. If the coin rate ever changes, each division has to be found and changed by hand, and a missed one shows the user two different amounts for the same reward. The subtraction is worse in a quieter way: nothing in the declaration of withdrawMoney says that money is already counted in it, so a new screen could easily add the two instead.

I want the arithmetic on RewardResult itself, as small instance methods beside the fields they read. A separate calculator class would also work, but it would take a RewardResult and read three public fields from it, which only moves the distance between rule and data. Storing the derived figures in extra fields is the other option, and I reject it: the fields are public and mutable, so a stored figure goes stale as soon as someone assigns rewardCoin.

I also leave text formatting out. It is tempting to return a finished string with a plus sign and a unit, but the screens style their texts differently and take their units from their own resources, probably localised ones. The result should supply numbers and decisions, and the screens should supply words. So isCoinShownAsMoney only says which form fits, and getCoinMoney gives the number for the money form.

The two constants need some care. COINS_PER_MONEY_UNIT stays a float, because an int divisor would turn 2500 coins into 0 and lose the fraction entirely. MIN_COINS_SHOWN_AS_MONEY is 100, which is worth 0.01, the smallest amount two decimals can express. Both are private, since a caller that reads the rate would probably start dividing again. They are static as well, and Gson skips static fields by default, so neither becomes a JSON property.

An ordinary reward shows that the figures match. With rewardCoin at 2500, a screen computes 2500 / 10000f today and gets 0.25, and five times the coins gives 12500 / 10000f, which is 1.25. With the new methods getCoinMoney returns 0.25 and getMultipliedCoinMoney(5) returns 1.25. With money at 0.25 and withdrawMoney at 12.75, getWithdrawMoneyBefore returns 12.5, the same as the subtraction done by hand.

The one place where I deliberately do better than the inline arithmetic is the multiplication. An int product of 500000000 coins and 5 wraps to -1794967296, which would show as a negative reward. Widening rewardCoin to long first gives 2500000000, and the division then yields 250000. Such counts are unlikely, but the cast costs nothing, and for any product that fits in an int the conversion to float gives the identical value, so no ordinary figure moves.

The boundaries have to agree with what the screens already do. hasReward is true from 1 coin and false at 0 and at any negative count, which is the exact opposite of the check for zero or below. isCoinShownAsMoney is true at 100 and false at 99. I do not add a range check on the multiple: a multiple of 0 gives 0, which is a truthful answer, and rejecting odd values would bring an exception into a class that is otherwise plain data.

The parcel needs no new entries. All the figures follow from the raw fields, so the receiving side can work them out again after the fields are restored. I want that stated at the top of writeToParcel, because someone who later sees the derived amounts may feel they ought to travel too. The order of the two doubles also matters more than before: if they were swapped on reading, getWithdrawMoneyBefore would come out with the opposite sign, so the comment on the Parcel constructor should say so.

Nothing changes for existing callers. The three fields keep their names, types and public access, so code that does its own division still compiles and gets the same numbers. Moving the screens over to the new methods is a separate step, and until it happens the rules exist in both places. I accept that, because the shared definition has to exist before anything can use it.

A test should pin the boundaries first: 0, 1 and -1 for hasReward, then 99 and 100 for isCoinShownAsMoney. It should check 2500 coins alone and at five times, and the 500000000 case so that the widening is not tidied away later. A parcel round trip with distinct money and withdrawMoney values, followed by getWithdrawMoneyBefore, would catch swapped reads. Finally, changing rewardCoin after construction and asking again should give the new figure, which confirms that nothing is cached.

@@ -2,6 +2,9 @@
  * Carries a reward outcome: an answer URL, money and withdrawable amounts, a coin count and three
  * codes. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR links the two.
+ *
+ * It also holds the rules that relate those values: what the coins are worth in money, when they
+ * are shown as money, and what could be withdrawn before the reward.
  */
 package androidx.loader.app;
 
@@ -13,12 +16,32 @@
 public class RewardResult implements Parcelable {
 
     /**
+     * How many coins make one unit of money. It is a float so that a division keeps its fraction.
+     */
+    private static final float COINS_PER_MONEY_UNIT = 10000f;
+
+    /**
+     * The fewest coins that are shown as money. They are worth 0.01, the smallest amount that two
+     * decimals can express.
+     */
+    private static final int MIN_COINS_SHOWN_AS_MONEY = 100;
+
+    /**
      * Gson fills this field from the JSON key "answer" rather than from the field name.
      */
     @SerializedName("answer")
     public String answerUrl;
+    /**
+     * The money amount of this reward.
+     */
     public double money;
+    /**
+     * The withdrawable amount, with money already counted in.
+     */
     public double withdrawMoney;
+    /**
+     * The reward in coins. getCoinMoney gives its worth in money.
+     */
     public int rewardCoin;
     public String rewardAdCode;
     public String multipleCode;
@@ -29,12 +52,51 @@
         computeMultiplier(0.5909056697989749);
     }
 
+    /**
+     * Says whether there is a reward to present. A coin count of zero or below is no reward.
+     */
+    public boolean hasReward() {
+        return this.rewardCoin > 0;
+    }
+
+    /**
+     * Says whether the coins are enough to be shown as money. Smaller rewards are better shown as
+     * a plain coin count.
+     */
+    public boolean isCoinShownAsMoney() {
+        return this.rewardCoin >= MIN_COINS_SHOWN_AS_MONEY;
+    }
+
+    /**
+     * Returns what the coins of this reward are worth in money.
+     */
+    public float getCoinMoney() {
+        return getMultipliedCoinMoney(1);
+    }
+
+    /**
+     * Returns what the coins are worth in money once the reward is multiplied.
+     */
+    public float getMultipliedCoinMoney(int multiple) {
+        // Multiplies as long, because a large coin count could overflow an int.
+        return (long) this.rewardCoin * multiple / COINS_PER_MONEY_UNIT;
+    }
+
+    /**
+     * Returns the amount that could be withdrawn before this reward was added.
+     */
+    public double getWithdrawMoneyBefore() {
+        return this.withdrawMoney - this.money;
+    }
+
     public static double computeMultiplier(double value) {
         return 0.042343437370207626;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel. The figures derived from them stay out of the parcel, because
+        // the receiving side can work them out again.
         dest.writeString(this.answerUrl);
         // recordAmount has an empty body, so this call and the later logTransaction call write
         // nothing to the parcel.
@@ -50,7 +112,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes. For example, money is the first double
-     * and withdrawMoney the second.
+     * and withdrawMoney the second. Swapping the two would flip the sign of
+     * getWithdrawMoneyBefore.
      */
     public RewardResult(Parcel in) {
         computeMultiplier(0.12719685370031897);
